The row of dots on the guide screen looks like page navigation but does nothing when touched. The only way to reach another guide image is to swipe, one page at a time, and screen reader users get no hint of how many pages there are or which one is current.

Tapping a dot should open its page. Dots are small, so a tap in the gap between two of them should count too. Each dot should also announce its position, such as "2/3", and whether it is the current one. The dots' look and spacing should stay as they are.

The dots are built in initPoint as bare ImageViews. Each gets layout params, a background drawable and a place in ivPointArray, and is then added to the row. Nothing gives them a click listener or a content description, so they only mirror the pager. A user on the first page who wants the last one, where onPageSelected makes the start button visible, has to swipe through the middle page.

The natural hook is a click listener on each dot that asks the pager for the matching page. The array is indexed the same way as the pages, so the loop counter is already the right page number; I only need a final copy of it for the anonymous class. Calling vp.setCurrentItem is enough, because ViewPager reports the newly selected page through onPageSelected. That method already does the follow-up work, so the click handler should not touch the dots or the button itself. Otherwise a swipe and a tap could drift apart.

I use a plain View.OnClickListener here and not OnClickFastListener. Judging by its name, the latter probably suppresses clicks that come in quick succession. That suits a button that leaves the screen, but someone tapping along the dots is making several legitimate requests, and swallowing one would feel broken. Repeated taps on the same dot are harmless, since the pager has nothing to do when the requested page is already current.

A dot is a small target, and the present gap makes it worse. The 20 pixels before each dot after the first are a left margin, and a margin belongs to no child view, so a tap there would hit neither neighbour. I turn the gap into padding and split it: 10 pixels on the right of one dot and 10 on the left of the next. The outer sides of the first and last dots get no padding. In a left-to-right row of three dots of width d, the second is drawn at d + 20 both before and after, and the row stays 3d + 40 wide. The clickable widths become d + 10, d + 20 and d + 10.

Padding has a consequence for how a dot is drawn. A background fills the whole view, padding included, so keeping setBackgroundResource would stretch the circles sideways. The drawable therefore has to become the image content, through setImageResource, which respects padding. A TouchDelegate on the row could enlarge the targets while keeping backgrounds, but a parent holds only one delegate at a time, so three dots would need a custom one. That is far more machinery than this deserves.

Once the dots are clickable, a screen reader can focus them, and an unlabelled control is worse than a decorative one. I give each a description made from its position and the page count, so the second of three reads "2/3". This needs no translated text. I also set the selected state on the current dot, so that it can be told apart without seeing the fill.

Filling dots currently happens in two places: an if/else in initPoint for the starting state and a loop in onPageSelected. Both would need the new drawing call and the selected flag, so I move this into one method, selectPoint, which walks ivPointArray and compares each position with the wanted one. initPoint calls it with 0 after the array is complete, because the pager does not report its initial page. The old loop was bounded by imageIdArray, and the comment on that field says so. In onPageSelected the field now only decides which page is the last, so its comment has to change too.

Take a tap on the third dot while the first page is showing. Under the present lines nothing happens: the first dot stays filled and the button keeps its state. Under the new lines the listener passes 2 to the pager, onPageSelected receives 2, selectPoint fills the third dot and empties the other two, and since 2 equals the image count minus one, the button becomes visible. Tapping the first dot afterwards passes 0, which fills the first dot and hides the button again.

One side effect deserves a look on a device. A clickable view consumes the touch that starts on it, so if the row is laid over the pager, a swipe beginning exactly on a dot will probably no longer turn the page. The row is small and the rest of the screen still swipes, so I accept that.

A test should build the activity, click the third child of the dot row, and check that the pager's current item is 2 and the start button is visible. It should then click the first child and check for 0 and a hidden button. It is also worth asserting that the descriptions run from "1/3" to "3/3", and that exactly one dot is selected at the start and after each click.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager, with a row of dots under them that marks
  * the current page. initViewPager builds the pages and must run before initPoint, which creates
- * one dot per page. Selecting a page fills its dot and shows the start button only on the last
- * page. The start button and the back key both hand off through AppInit.jumpMainActivityAndFinish;
+ * one dot per page. Tapping a dot opens its page. Selecting a page, by swipe or by dot, fills its
+ * dot and shows the start button only on the last page.
+ * The start button and the back key both hand off through AppInit.jumpMainActivityAndFinish;
  * back first records that the first start is over.
  */
 package com.evlenor.fhh.activity;
@@ -41,9 +42,13 @@
     private ViewGroup vg;
     ImageView iv_point;
     /**
-     * Also bounds the loop in onPageSelected, so its length must equal the number of dots.
+     * Also tells onPageSelected which page is the last, so its length must equal the page count.
      */
     private int[] imageIdArray;
+    /**
+     * Raw pixels between two neighbouring dots; each of the two owns half of it.
+     */
+    private static final int POINT_GAP = 20;
 
     /**
      * 初始化底部小点
@@ -55,21 +60,28 @@
         for (int i = 0; i < viewList.size(); i++) {
             iv_point = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                // A raw 20-pixel gap before every dot except the first.
-                layoutParams.leftMargin = 20;
-            }
             iv_point.setLayoutParams(layoutParams);
+            // The gap is padding, not margin, so that a tap between two dots reaches the nearer
+            // one. The outer sides of the first and the last dot get none.
+            int leftPadding = i > 0 ? POINT_GAP / 2 : 0;
+            int rightPadding = i < viewList.size() - 1 ? POINT_GAP / 2 : 0;
+            iv_point.setPadding(leftPadding, 0, rightPadding, 0);
+            // Read out by screen readers, for example "2/3".
+            iv_point.setContentDescription((i + 1) + "/" + viewList.size());
+            final int page = i;
+            // A plain listener, so that quick taps on different dots all count.
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page to onPageSelected, which updates the dots.
+                    vp.setCurrentItem(page);
+                }
+            });
             ivPointArray[i] = iv_point;
-            // Page 0 is shown first, so its dot starts filled.
-            if (i == 0) {
-                ivPointArray[i].setBackgroundResource(R.drawable.app_full_holo);
-            } else {
-                ivPointArray[i].setBackgroundResource(R.drawable.app_empty_holo);
-            }
-
             vg.addView(ivPointArray[i]);
         }
+        // Page 0 is shown first, so its dot starts filled.
+        selectPoint(0);
     }
 
     /**
@@ -93,6 +105,19 @@
         vp.setAdapter(pagerAdapter);
         vp.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * 更新底部小点的选中状态
+     */
+    private void selectPoint(int index) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            boolean current = i == index;
+            // Set as image, not background: a background would stretch over the padding.
+            ivPointArray[i].setImageResource(current ? R.drawable.app_full_holo : R.drawable.app_empty_holo);
+            // Lets a screen reader tell the current dot from the others.
+            ivPointArray[i].setSelected(current);
+        }
     }
 
     private void jumpActivity() {
@@ -147,12 +172,7 @@
     public void onPageSelected(int index) {// 设置底部小点选中状态
         // Example: index 2 of 3 fills dot 2 and clears dots 0 and 1, and the start button becomes
         // visible.
-        for (int i = 0; i < imageIdArray.length; i++) {
-            ivPointArray[index].setBackgroundResource(R.drawable.app_full_holo);
-            if (index != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.app_empty_holo);
-            }
-        }
+        selectPoint(index);
         // ViewPager does not report the initial page as selected, so the button's starting
         // visibility comes from the layout, not from here.
         if (index == imageIdArray.length - 1) {
